In the permissions list, a permission the user already owns still has a working button. Its label reads "已获取", but tapping it starts the same flow as acquiring the permission: registration, user certification, or the authentication screen for that id. For a user who is already registered or certified, this sends them back through a process they have finished.

Owned permissions should show their grey "已获取" label and do nothing when tapped. Permissions not yet owned should keep routing exactly as they do now. Rows that the list recycles must never carry a click action over from the item they showed before.

Today `setData` does two separate jobs. It styles `have_layout_authenticated` according to `item.owned`: grey text, the next-style border and "已获取" when owned, blue text, the blue border and "+  获取" otherwise. Then, with no condition, it installs a click listener that routes by `item.name`. "注册用户" goes to `RegisterPermissionsActivity`, "认证用户" goes to `UserCertificationActivity`, and anything else goes to `AuthenticationActivity` with `item.id` as the "id" extra. A comment says the button stays clickable whether or not the permission is owned. That is exactly the defect. The label tells the user the permission is already obtained, yet the button still starts the acquisition flow.

This matters in practice. The user-center screen builds two instances of this adapter, one for permissions the user has and one for those they lack. So a whole list of rows exists whose only honest action is "nothing". Take an owned item named "注册用户". Tapping it now opens `RegisterPermissionsActivity` for an account that is already registered. Take an owned item with any other name and id 7. It opens `AuthenticationActivity` with id 7, asking the user to authenticate for something they already hold.

The fix is to attach the listener only in the not-owned branch. In the owned branch, the listener is cleared and the view is marked not clickable. Recycling forces this shape. `bindView` reuses `convertView`, and the existing comment already insists that both branches set text, colour and background so no styling leaks between items. The click handler needs the same discipline. If the listener were installed only for not-owned items and simply skipped for owned ones, a row first bound to a not-owned item and then reused for an owned one would keep the old listener. It would still route, and with the previous item's name and id captured in the closure, which is worse than today. So the owned branch has to actively reset the view.

The order inside the owned branch matters. `setOnClickListener(null)` removes the listener, but `View.setOnClickListener` also makes the view clickable as a side effect, even when passed null. That is why `setClickable(false)` has to come after it. The not-owned branch needs no matching `setClickable(true)`, because installing a real listener makes the view clickable again. I say this in a short comment so nobody later "simplifies" the two calls into one or swaps them.

I considered two other ways to get the same result. One is to keep the single unconditional listener and return early in `onClick` when `item.owned` is true. That leaves the view clickable, so it still gives touch feedback and still claims to be an action, just one that silently fails. The other is `setEnabled(false)`. That would also need a matching `setEnabled(true)` in the other branch, and it mixes enabled state into a view whose look is fully driven by explicit colour and background calls here. Clearing the listener and clickability says plainly that owned rows have no action. Moving the listener into the else branch also puts the styling and the behaviour for each state side by side, matching how the method is already organised.

Nothing about routing itself changes. Take a not-owned item named "认证用户": it still opens `UserCertificationActivity`. A not-owned item with a null name still falls through to `AuthenticationActivity` with its id, because the literal-first `equals` calls move unchanged, and so does the comment explaining them. The texts, colours and drawables of both branches stay as they are. The listener body is only re-indented one level.

Two comments need mending so they stay true. The file header says tapping the button routes by display name. It should say that only a group not yet owned routes that way, and that an owned group's button opens nothing. The comment above the `if(item.owned)` block says only text, colour and background are set in both branches. It now also covers click handling, so a recycled row keeps neither the old styling nor the old listener. The comment claiming the button stays clickable when owned goes away, since it describes the behaviour being removed.

For edge cases, an item whose `owned` flips between binds is handled by the same two-way reset, whichever direction it flips. The adapter for owned permissions becomes a purely informational list, which I believe is what that list is for. If some screen relied on tapping an owned row to reach a detail page, that still has to be checked. Nothing in this adapter suggests such a page exists; every route here is an acquisition flow.

A test should bind an owned item and assert that `have_layout_authenticated` is not clickable, has no click listener, and that `performClick()` starts no activity. It should then bind a not-owned item to that same `convertView` and check that a click starts the expected activity with the expected extras. Finally, it should bind a not-owned item followed by an owned one on one view and confirm the second bind leaves no listener behind. That last case is the one that would catch a version that merely skips installing the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists permission groups, each with a button showing one of two labels: grey with the next-style
- * border when owned, blue otherwise. Tapping the button routes by the group's display name. Two
- * fixed names open the registration and user-certification screens, and any other name opens
- * AuthenticationActivity with the group's id.
+ * border when owned, blue otherwise. An owned group's button opens nothing. Tapping the button of
+ * a group not yet owned routes by the group's display name. Two fixed names open the registration
+ * and user-certification screens, and any other name opens AuthenticationActivity with the
+ * group's id.
  */
 package com.velnofen.youyi.adapter;
 
@@ -45,37 +46,40 @@
         final TextView authenticated_text = ButterKnife.findById(convertView, R.id.authenticated_text);
         final TextView have_layout_authenticated = ButterKnife.findById(convertView, R.id.have_layout_authenticated);
         authenticated_text.setText(item.name);
-        // Text, colour and background are all set in both branches, so a recycled row never keeps
-        // the previous item's owned styling.
+        // Text, colour, background and click handling are all set in both branches, so a recycled
+        // row never keeps the previous item's owned styling or its click listener.
         if(item.owned){
             have_layout_authenticated.setText("已获取");
             have_layout_authenticated.setTextColor(mContext.getResources().getColor(R.color.c555555));
             have_layout_authenticated.setBackgroundResource(R.drawable.shape_biankuang_next);
+            // An owned permission has nothing left to acquire, so its button opens no screen.
+            // setOnClickListener(null) marks the view clickable again, hence setClickable after it.
+            have_layout_authenticated.setOnClickListener(null);
+            have_layout_authenticated.setClickable(false);
         }else{
             have_layout_authenticated.setText("+  获取");
             have_layout_authenticated.setTextColor(mContext.getResources().getColor(R.color.main_blue));
             have_layout_authenticated.setBackgroundResource(R.drawable.shape_biankuang_blue);
+            have_layout_authenticated.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    // Calling equals on the literal keeps a null name from throwing, and such a name
+                    // falls through to AuthenticationActivity. That is the only branch that passes the
+                    // item's id.
+                    if ("注册用户".equals(item.name)) {
+                        intent.setClass(mContext, RegisterPermissionsActivity.class);
+                        mContext.startActivity(intent);
+                    } else if ("认证用户".equals(item.name)) {
+                        intent.setClass(mContext, UserCertificationActivity.class);
+                        mContext.startActivity(intent);
+                    } else {
+                        intent.setClass(mContext, AuthenticationActivity.class);
+                        intent.putExtra("id",item.id);
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
         }
-        // The button stays clickable whether or not the permission is already owned.
-        have_layout_authenticated.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // Calling equals on the literal keeps a null name from throwing, and such a name
-                // falls through to AuthenticationActivity. That is the only branch that passes the
-                // item's id.
-                if ("注册用户".equals(item.name)) {
-                    intent.setClass(mContext, RegisterPermissionsActivity.class);
-                    mContext.startActivity(intent);
-                } else if ("认证用户".equals(item.name)) {
-                    intent.setClass(mContext, UserCertificationActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    intent.setClass(mContext, AuthenticationActivity.class);
-                    intent.putExtra("id",item.id);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
     }
 }
